When an AdMob app open ad fails to load, the load listener always receives an unspecified error, whatever the cause. It should receive the closest matching MoPub error for no fill, network trouble, a rejected request or an internal failure, so these can be told apart.

When the request fails, onAdFailedToLoad gets a LoadAdError that carries a code for the cause. The callback writes that error to the log and then passes MoPubErrorCode.UNSPECIFIED to the load listener every time. The cause is known at that point and gets dropped on the way out, so an ordinary lack of inventory looks exactly like a bad ad unit id or a phone without a connection. Whoever reads the failure on the MoPub side probably cannot separate a demand problem from a setup problem.

I translate the code just before the listener is called, in a small private static method that switches on loadAdError.getCode(). The AdRequest constants name the cases, which reads better than bare integers. No fill becomes NETWORK_NO_FILL, because the empty response comes from the third-party network. A network error becomes NO_CONNECTION, an invalid request becomes ADAPTER_CONFIGURATION_ERROR since a wrong id or setup is the usual reason, and an internal error becomes NETWORK_INVALID_STATE, which puts the fault with the network and not with MoPub itself. Passing the error text along would not help, as the listener takes a MoPubErrorCode.

For example, a failure with AdRequest.ERROR_CODE_NO_FILL gives the listener UNSPECIFIED today and will give NETWORK_NO_FILL. One with AdRequest.ERROR_CODE_NETWORK_ERROR also gives UNSPECIFIED today and will give NO_CONNECTION. Any code outside the four still ends as UNSPECIFIED through the default branch, so a code I do not map, or one a later library version adds, keeps the present result.

The null check on mLoadListener and the two log calls in the callback stay as they are, and the listener is still called once per failure. A caller that compares against UNSPECIFIED to detect any load failure would notice the difference, which still has to be checked, though matching on that value is probably rare. A test should feed the callback each of the four codes plus one unknown code and pin the MoPubErrorCode that the listener receives.

@@ -143,7 +143,7 @@
                         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, tag);
                         logger.error("onAdFailedToLoad. loadAdError: " + loadAdError.toString(), null);
                         if (mLoadListener != null) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+                            mLoadListener.onAdLoadFailed(toMoPubErrorCode(loadAdError));
                         }
                     }
                 });
@@ -218,6 +218,24 @@
         MoPubLog.log(MoPubLog.AdLogEvent.SHOW_SUCCESS, tag);
     }
 
+    /**
+     * Maps an AdMob load error to the closest MoPub code. Unknown codes stay UNSPECIFIED.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(@NonNull LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
     private boolean isAvailable() {
         // A loaded app open ad is usable for 4 hours
         boolean isFresh = SystemClock.elapsedRealtime() - loadTimeMillis < (4 * 3600000L);
